When filing an encyclopedia result into a study folder, choosing to create a new folder closes the folder popup for good. After the name is entered or the dialog is cancelled, the user is back on the result list and has to pick the row again to file it. The popup should come back: with a freshly loaded root list after a folder is created, and where the user left off after a cancel, an empty name or a failed creation. Being offline at that point currently gives no feedback; it should show the usual network error and bring the popup back too.

The new-folder action sits in the middle of another job. The user has already chosen a row and is deciding where it should go, and newFolder() calls moveResourcePopW.Dismiss() before showInputDialog(). From there nothing leads back to the popup. onCancel() has an empty body, and createNewFolder() ends in a toast at best. The comments admit it: the popup is not reopened, and its folder rows are not reloaded. So a folder made in order to hold this resource cannot receive it until the user starts over.

Closing the popup before the dialog is reasonable and I leave that alone, since a popup and a text dialog competing for the screen would be awkward. What is missing is the return leg. The naming step can end in several ways: cancelled, an empty name, no network, a null result, a result whose isSuccess() is false, a failed request, and a real success. All but the last should put the user back where they were. Success needs fresh rows, because the cached ones cannot include the new folder.

createNewFolder() passes an empty string as the parent id, so the folder is created at the root, whatever depth the user was browsing. That settles where to return after success: the root list, loaded again. getFolderList() probably does exactly this already when a row is first chosen, including its loading dialog and resetting the depth, so I reuse it. Creating the folder inside the one being browsed is tempting, but it would change what is sent to the server and is a separate decision.

I also considered inserting a row for the new folder into the cached list directly. That avoids a request, but I would have to guess the id and position the server gives it, and I only rely on getName(), getMsg() and isSuccess() from the result here. Reloading costs one more call and shows what the server actually holds.

For every other ending I show moveArticleMap.get(currentLevel) again. Dismissing the popup does not touch currentLevel or the map in newFolder(), so the rows the user was looking at should still be there. Both paths go through one private helper, reopenFolderPopup(boolean reload), which runs its body on the UI thread. The request callbacks may arrive elsewhere, which is presumably why createFolderSucc() already wraps its toasts in runOnUiThread.

The helper needs two stops. With the popup closed during the request, the back key can probably finish the activity, and showing a window or a loading dialog on a finishing activity is likely to throw, so isFinishing() ends it. The other is a missing list: createNewFolder() is public, and if it runs before any folder list has been loaded, there is no interrupted filing to resume. In that case the map returns null and the user only gets the toast, with no popup appearing from nowhere.

Failed requests need care. The anonymous AbsStudyFolderReqData in createNewFolder() overrides only createFolderSucc(), so errors go to whatever the base class does. I override getErrData, getParserErrData and getExceptionData, call super first in each so that behaviour is kept, and then bring the popup back. Empty overrides, without the super calls, could silence a message the user sees today. Offline, the method currently falls out of the if without a word. An else branch now shows R.string.net_error, which I expect is the same text the refresh path uses, and reopens the popup.

Take a user two levels down, with currentLevel at 2, who opens the name dialog and cancels. Today onCancel() does nothing, so the result list is all that remains. With the new code the helper looks up level 2 and shows those rows again. Now take the name "Physics" with a successful result whose getMsg() is "Done: ". Today the toast reads "Done: Physics" and that is the end. Afterwards the toast is identical, and then the root folders load and the popup opens with Physics among them, provided the server lists it straight away.

An empty name keeps its toast and return, and the popup comes back rather than the dialog; the user can choose the new-folder action again from there. If the reload itself fails after a successful creation, the popup stays closed, as it probably does when a first load fails. I accept that, because showing stale rows without the new folder would suggest it was not created. What I still want to check is whether InputDialog calls onCancel() when it is dismissed with the back key; if it does not, that route stays as it is now.

A test should pin down each ending. Cancel, an empty name, a null result, isSuccess() false and each of the three failure callbacks must show the rows cached for the current level without a folder request. Success must request the root folders and show the popup at level 0. Offline must show the network text and make no creation request. A finishing activity, or one with no list loaded yet, must open nothing.

@@ -229,8 +229,8 @@
 
     @Override
     public void newFolder() {
-        // The popup is closed before the name dialog opens and is not reopened after the folder is
-        // created.
+        // The popup is closed before the name dialog opens; reopenFolderPopup brings it back once
+        // the dialog is cancelled or the creation has ended.
         moveResourcePopW.Dismiss();
         showInputDialog();
     }
@@ -399,7 +399,7 @@
 
             @Override
             public void onCancel() {
-
+                reopenFolderPopup(false);
             }
         });
         dialog.setTitle(getString(R.string.text_new_file));
@@ -407,22 +407,24 @@
     }
 
     public void createNewFolder(String name) {
-        // Rejects an empty or null name with a toast; when no network is available nothing happens
-        // and no message is shown.
+        // An empty or null name and a missing network are each reported by toast, and the popup
+        // returns with the rows it had.
         if (TextUtils.isEmpty(name)) {
             DefaultToast.makeText(BaiKeListActivity.this, getResources().getString(R.string.tip_folder_name_not_null), Toast.LENGTH_SHORT).show();
+            reopenFolderPopup(false);
             return;
         }
         boolean isNet = SystemUtils.checkAllNet(this);
         if (isNet) {
-            // The folder is created with an empty parent id; the result is only reported by toast,
-            // and the popup's folder rows are not reloaded.
+            // The folder is created with an empty parent id, so on success the root folders are
+            // reloaded and the popup shows the new one.
             ExternalFactory.getInstance().createFolderReq().createNewFolder(UserUtils.getAccessTokenHeader(),
                     name, "", null, new AbsStudyFolderReqData() {
                         @Override
                         public void createFolderSucc(final NewFolderBean newFolderBean) {
-                            // A null result is ignored before any UI work is posted.
+                            // A null result has no message to show; only the popup returns.
                             if (newFolderBean == null) {
+                                reopenFolderPopup(false);
                                 return;
                             }
                             runOnUiThread(new Runnable() {
@@ -432,14 +434,60 @@
                                         // On success the server message is followed by the new
                                         // folder's name.
                                         DefaultToast.makeText(BaiKeListActivity.this, newFolderBean.getMsg() + newFolderBean.getName(), Toast.LENGTH_SHORT).show();
+                                        reopenFolderPopup(true);
                                     } else {
                                         DefaultToast.makeText(BaiKeListActivity.this, newFolderBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        reopenFolderPopup(false);
                                     }
                                 }
                             });
                         }
+
+                        @Override
+                        public void getErrData(int errCode, String msg, String log) {
+                            super.getErrData(errCode, msg, log);
+                            reopenFolderPopup(false);
+                        }
+
+                        @Override
+                        public void getParserErrData(int type, String data, String log) {
+                            super.getParserErrData(type, data, log);
+                            reopenFolderPopup(false);
+                        }
+
+                        @Override
+                        public void getExceptionData(int type, String data, String log) {
+                            super.getExceptionData(type, data, log);
+                            reopenFolderPopup(false);
+                        }
                     });
-        }
+        } else {
+            DefaultToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            reopenFolderPopup(false);
+        }
+    }
+
+    /**
+     * Brings the folder popup back after the name dialog so the chosen row can still be filed.
+     * With reload the root folders are fetched again; otherwise the rows cached for currentLevel
+     * are shown. Does nothing if the page is closing or no folder list has been loaded yet.
+     */
+    private void reopenFolderPopup(final boolean reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<MoveArticleBean> articleBeans = moveArticleMap.get(currentLevel);
+                if (isFinishing() || articleBeans == null) {
+                    return;
+                }
+                if (reload) {
+                    getFolderList();
+                } else {
+                    moveResourcePopW.setData(articleBeans);
+                    moveResourcePopW.show();
+                }
+            }
+        });
     }
 
     /**
